When the category picker is recreated, for example on rotation, the user's unsaved arrangement is lost. Items they moved between the grids or reordered in the top grid snap back to the last stored choice. The picker should keep the arrangement in progress until the user leaves.

Today the top list only reaches storage in saveOrUpdateGene, which runs on back. When the activity is recreated, onCreate asks the presenter again, and updateAllGene rebuilds both lists from scratch. It splits the ids from loadSelectedMagazineClass or loadSelectedAudioClass. Anything the user tapped into or out of the top grid, or dragged into a new order, is gone. Take a magazine picker whose stored value is "5,9". The user drags it to show pinned, 9, 5 and then rotates. Today the grid comes back as pinned, 5, 9. An item tapped down to the bottom grid returns to the top.

The file already turns the top list into the stored form. getClassString joins the ids from index 1 onward into classString, which skips the pinned item that updateAllGene adds back anyway. So I put that same comma-joined string into the saved instance state. Keeping it in the Bundle avoids writing preferences early. Writing them early would break the rule that the choice is saved only on back and outside edit mode. I don't try to parcel the ClassItem objects either, because I don't know that they are Parcelable. The fresh presenter result is still the source of items; only the id order comes from the saved string.

On recreation onCreate reads the string into a field. updateAllGene then uses it in place of the stored ids, after the branch that adds the pinned item, and clears it so a later refresh falls back to preferences. Suppose the activity is recreated again before the presenter answers. mSelectedItems is then still null, so onSaveInstanceState passes the pending string on instead of saving nothing. An empty top list saves "". That splits into a single empty id, which matches no result item, just like an empty preference today. Edit mode still resets to off, and the broadcast on back does not change.

For the example above, the new behaviour restores pinned, 9, 5 after rotation, and leaving the picker then saves "9,5". A Robolectric test should recreate the activity after a reorder and check the top adapter's order. It should also check that preferences still hold "5,9" until back is pressed.

@@ -92,11 +92,32 @@
     //未选分类
     private ArrayList<ClassItem> mUnSelectedItems;
 
+    private static final String STATE_SELECTED_CLASS = "STATE_SELECTED_CLASS";
+    /**
+     * Ids of the unsaved top list carried over a recreation; updateAllGene uses them once in place
+     * of the stored ids.
+     */
+    private String mRestoredClassString;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current arrangement goes into the state; preferences are still written on back.
+        if (mSelectedItems != null) {
+            getClassString();
+            outState.putString(STATE_SELECTED_CLASS, classString);
+        } else if (mRestoredClassString != null) {
+            outState.putString(STATE_SELECTED_CLASS, mRestoredClassString);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gene);
+        if (savedInstanceState != null) {
+            mRestoredClassString = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
 
         // Binding comes first because initializeView uses the bound views. The adapters are
         // created before initData so they exist when the presenter answers through updateAllGene,
@@ -376,6 +397,12 @@
             selectedClassIds = selectedClasses.split(",");
         }
 
+        // After a recreation the unsaved arrangement replaces the stored ids, for this call only.
+        if (mRestoredClassString != null) {
+            selectedClassIds = mRestoredClassString.split(",");
+            mRestoredClassString = null;
+        }
+
         //遍历保存好的分类id字符串数组，
         for (String classId : selectedClassIds) {
             // The outer loop runs over the stored ids, so the top list follows the saved order
